Work that depends on the user's privacy consent has nowhere to attach today. `initOnCreate` starts analytics and Bugly once consent is there, but any other code that must wait has to be written into that method or check the stored privacy flag itself, and it then misses consent given during the session. Please let app code hand `ApplicationLike` a `Runnable` through a public `runAfterConsent` method. It should run once, after those services have started, or straight away if they already have. `initOnCreate` must keep working for existing callers.

`initOnCreate` is the single point where consent turns into action: it calls `UMConfigure.init` and then `Bugly.init`, and nothing more. It is reached in two ways. `onCreate` calls it when `SPKey.PRIVACY_DIALOG` is already true, and otherwise the privacy dialog gets there later through `AppApplication`, which fetches the instance and calls `initOnCreate` on it. Both ways end in the same method, but no other code is told that it has run.

So a piece of code with its own consent-bound work has two poor choices. It can be written into `initOnCreate`, which ties this class to every such feature, or it can read the stored flag itself. Reading the flag only answers for the moment of reading: on a first launch it is false, and the code hears nothing when the user accepts a minute later. What is missing is a way to say "run this when it is allowed", whichever of the two ways leads there.

I want a public method taking a plain `Runnable`. Before the services have started it keeps the task in a list; afterwards it runs the task at once. `initOnCreate` empties that list as its last step, so a task can count on the `UMConfigure.init` and `Bugly.init` calls having been made. Queued tasks run in the order they came in. The signature of `initOnCreate` stays as it is and its two service calls keep their order and arguments, so `AppApplication` needs no change.

The obvious alternative is to let the new method test `SPKey.PRIVACY_DIALOG` rather than hold state of its own. I decide against that because the flag and the start of the services are two separate facts. In `onCreate` the flag can be true while `initModules(true)` is still running, before `initOnCreate` is called, and a module registering a task at that moment would see it run ahead of Bugly. The dialog may also store the flag before it calls `initOnCreate`; that order would have to be checked. A boolean set after `Bugly.init` says exactly what a task needs to know.

Take a first launch with the flag false. Two tasks, A and B, are handed over while the application starts. Today there is no place for them, and when the user accepts, `initOnCreate` makes its two service calls and returns. With the change both wait, and on acceptance the two services start, then A runs, then B. Task C, handed over afterwards, runs inside the `runAfterConsent` call itself. With the flag already true at launch, A and B handed over during `initModules(true)` run a moment later, when `onCreate` reaches `initOnCreate`.

A second call to `initOnCreate` is possible, since the method is public. It repeats the service calls just as it does now, but it must not repeat the tasks, so the list is copied and cleared before anything runs. Copying also makes it safe for a task to hand over another one: the boolean is already set by then, so the inner task runs immediately and the loop's own list is not touched. Modules may register from a background thread, so the check and the add share a lock with the step that sets the boolean and empties the list; no task can slip in between and be forgotten. The tasks themselves run outside the lock.

Some limits belong in the comments. A task runs on whichever thread gives consent or hands it over, so it cannot assume one. If the user never accepts, the task stays referenced as long as the process lives, so it should not hold an activity. I don't catch what a task throws: it reaches the caller, and queued tasks behind it don't run. Hiding the failure seems worse to me.

A test should pin down that nothing runs before `initOnCreate`, that queued tasks run in order and only once across two calls, that a late task runs immediately, and that a task registered from within another one runs too. The service calls will probably need to be stubbed for that.

@@ -16,6 +16,9 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application's Tinker delegate (AppApplication names it): starts the modules named in
  * ModuleLifecycleReflexs in two stages, and the services that need the user's privacy consent
@@ -26,6 +29,10 @@
     private static final String BUGLY_APPID = "YOUR_BUGLY_APPID";
 
     private static ApplicationLike instance;
+
+    // Work waiting for the user's consent; also the lock for servicesStarted
+    private final List<Runnable> consentTasks = new ArrayList<>();
+    private boolean servicesStarted;
 
     public static ApplicationLike getInstance() {
         return instance;
@@ -49,7 +56,8 @@
         instance = this;
         initModules(true);
         UMConfigure.preInit(getApplication(), UMENG_APPKEY, AppUtils.getChannel());
-        // Before consent MainActivity's privacy dialog calls initOnCreate through AppApplication
+        // Before consent MainActivity's privacy dialog calls initOnCreate through AppApplication;
+        // tasks given to runAfterConsent wait until then
         if (SPUtils.getInstance().getBoolean(SPKey.PRIVACY_DIALOG)) {
             initOnCreate();
         }
@@ -57,12 +65,45 @@
     }
 
     /**
-     * Starts the services that collect data, after the user has accepted the privacy terms.
+     * Starts the services that collect data, after the user has accepted the privacy terms,
+     * then runs the tasks that runAfterConsent has kept.
      */
     public void initOnCreate() {
         Application application = getApplication();
         UMConfigure.init(application, UMENG_APPKEY, AppUtils.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
         Bugly.init(application, BUGLY_APPID, false);
+        runConsentTasks();
+    }
+
+    /**
+     * Runs the task once the user has consented and initOnCreate has started the services:
+     * at once if that has happened, otherwise at the end of initOnCreate, in the order given.
+     * The task runs on the thread that calls this method or initOnCreate. It is kept until
+     * consent is given, so it should not hold an activity.
+     */
+    public void runAfterConsent(Runnable task) {
+        synchronized (consentTasks) {
+            if (!servicesStarted) {
+                consentTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Runs every waiting task once; a later call of initOnCreate finds none of them.
+     */
+    private void runConsentTasks() {
+        List<Runnable> tasks;
+        synchronized (consentTasks) {
+            servicesStarted = true;
+            tasks = new ArrayList<>(consentTasks);
+            consentTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     /**
